Each question row in the live Q&A list should be laid out the way its item layout describes and should stay stable when the list refreshes. Today the row is inflated without its parent, so the width and margins declared on its root are thrown away and the row falls back to default sizing. Also, every time the data is pushed, which happens whenever a question arrives, every visible row drops its nested list and builds a new one from scratch. Rows should keep their declared layout, and a refresh should only hand each row its current group of questions.

The adapter shows one row per group of questions, and each row hosts its own nested RecyclerView driven by LiveQuestionInnerAdapter in question mode. Two things go wrong in how a question row is built, and both come from the same place: the row is treated as if it had no parent, and its nested list is rebuilt as if the row were new every time it is bound.

In onCreateViewHolder the question row is created with NewClassicItemLiveQuestion2Binding.inflate(LayoutInflater.from(parent.getContext())), the one-argument overload. That inflates the layout with no parent, and with no parent the inflater has nothing to build LayoutParams from. The layout_width, layout_height and margin attributes on the root of the item layout are therefore dropped. RecyclerView then assigns default params from its layout manager. If that layout manager is a LinearLayoutManager, which is probably the case, the defaults are wrap_content in both directions. So a row whose root probably declares match_parent width ends up only as wide as its content. The empty-state branch right below it does this correctly. It inflates R.layout.new_classic_layout_list_empty against parent with attachToRoot false, so the placeholder keeps its declared params and the question row does not.

The second problem is in onBindViewHolder. On every bind it constructs a new LiveQuestionInnerAdapter and a new LinearLayoutManager, then sets both on binding.rv. setDataList always calls notifyDataSetChanged. The live fragment calls setDataList each time the message list changes and then scrolls to the last row. So every new question rebinds every visible row, and each rebind throws away the nested list's adapter, layout manager and recycled inner views, then inflates all inner items again. Swapping in a new adapter also discards whatever the inner list was showing, so the rows visibly rebuild instead of updating. That work is wasted, because the nested list's configuration never depends on the position. Only the group of entries does.

The fix follows from that split. Anything that does not depend on position belongs in onCreateViewHolder, which runs once per holder. Anything that does depend on position belongs in onBindViewHolder. So I create the inner adapter and its layout manager when the question holder is created and attach them to binding.rv there. The holder keeps the inner adapter. Binding then shrinks to one call: hand dataList.get(position) to the adapter the holder already owns. The inflate call moves to the three-argument overload, inflate(inflater, parent, false). That is the standard way to give the row its declared params without attaching it, which RecyclerView forbids. The empty branch already follows the same pattern.

For where the inner adapter lives, the holder already stores a ViewBinding. Reaching the adapter through binding.rv.getAdapter() would work, but every bind would need a cast, and the row would depend on nobody else replacing that adapter. I prefer a typed field on ViewHolder with a getter. The existing one-argument ViewHolder constructor stays and delegates to a new two-argument one with a null inner adapter. The empty-state holder keeps using it unchanged, and nothing else that constructs a ViewHolder with just a binding breaks. ViewHolder is public and static, so other code may construct it, and I keep its current shape.

I also considered keeping the bind-time setup and only fixing the inflate call. That would cure the sizing but leave every arriving question tearing down every nested list. The two issues live in the same lines of the row's construction, so fixing one and not the other would leave the row half right.

One dependency still has to be checked. The reuse relies on LiveQuestionInnerAdapter.setDataList refreshing its list when it is called again. The fragments already drive this adapter the same way, and the outer adapter itself always notifies, even for the same instance, so the inner adapter probably follows that convention. If it only notified when the instance changed, an in-place change to a group would stop showing up once the adapter is reused. I want to confirm this before relying on it.

Edge cases: the empty placeholder row is untouched. getItemViewType still returns TYPE_EMPTY for a null or empty list, and that holder never has an inner adapter. It also never reaches the question branch of onBindViewHolder, because that branch is guarded by the same view type. A question holder recycled from one position to another simply receives a different group through setDataList. Its layout manager keeps no position-specific configuration, so reuse is safe. A null inner group reaches the inner adapter's setDataList exactly as it does today, so its handling does not change. The constant passed to the inner adapter is still LiveQuestionInnerAdapter.TYPE_QUESTION, not this class's TYPE_QUESTION. The comment explaining that the values differ, 1 versus 0, moves along with the construction.

Here is a concrete case: three groups on screen and a new question appended to the last one, followed by setDataList(messages). Today that produces three binds, three new inner adapters, three new layout managers, and every inner item view inflated again. Afterwards there are three binds and three setDataList calls on existing adapters, and the inner views are recycled. For sizing, take a row whose root declares match_parent width in a list 1080 pixels wide. Today its params are defaults, so it measures to its content width. Afterwards it measures to 1080 minus any declared margins.

Comments need to follow the change. The bind comment about building a fresh adapter and layout manager on every bind would become false, so I replace it. The ViewHolder's field comment gains a note on the inner adapter. The file header still holds: every row hosts its own nested list in question mode.

A test should pin down three things. First, the question row's itemView has LayoutParams that match the item layout's declared width. Second, binding the same holder twice leaves binding.rv with the same adapter instance. Third, after a second bind with a different group, the inner adapter's item count matches that group's size. I would also keep a check that an empty list still yields exactly one placeholder row and a null list yields none.

@@ -71,15 +71,11 @@
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_QUESTION) {
-            NewClassicItemLiveQuestion2Binding binding= (NewClassicItemLiveQuestion2Binding) holder.getBinding();
-            // A fresh inner adapter and layout manager are built on every bind. The constant
-            // passed is the inner adapter's question mode, not this class's TYPE_QUESTION, whose
-            // values differ (1 versus 0).
-            LiveQuestionInnerAdapter adapter = new LiveQuestionInnerAdapter(LiveQuestionInnerAdapter.TYPE_QUESTION);
-            LinearLayoutManager manager= new LinearLayoutManager(mContext);
-            binding.rv.setLayoutManager(manager);
+            // The nested list is wired once when the holder is created; binding only hands this
+            // row's group to the inner adapter the holder already owns, so a refresh updates the
+            // row instead of rebuilding its nested list.
+            LiveQuestionInnerAdapter adapter = holder.getInnerAdapter();
             adapter.setDataList(dataList.get(position));
-            binding.rv.setAdapter(adapter);
         }
     }
 
@@ -88,8 +84,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_QUESTION) {
-            NewClassicItemLiveQuestion2Binding binding = NewClassicItemLiveQuestion2Binding.inflate(LayoutInflater.from(parent.getContext()));
-            return new LiveQuestionAdapter.ViewHolder(binding);
+            // Inflate against the parent without attaching, so the row keeps the layout params
+            // declared on its root (width, margins) instead of falling back to defaults.
+            NewClassicItemLiveQuestion2Binding binding = NewClassicItemLiveQuestion2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            // The inner adapter and layout manager are built once per holder. The constant passed
+            // is the inner adapter's question mode, not this class's TYPE_QUESTION, whose values
+            // differ (1 versus 0).
+            LiveQuestionInnerAdapter innerAdapter = new LiveQuestionInnerAdapter(LiveQuestionInnerAdapter.TYPE_QUESTION);
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            binding.rv.setLayoutManager(manager);
+            binding.rv.setAdapter(innerAdapter);
+            return new LiveQuestionAdapter.ViewHolder(binding, innerAdapter);
         } else {
             NewClassicLayoutListEmptyBinding emptyBinding = NewClassicLayoutListEmptyBinding.bind(LayoutInflater.from(mContext).inflate(R.layout.new_classic_layout_list_empty, parent, false));
             emptyBinding.tvEmpty.setText("暂无提问");
@@ -114,15 +119,29 @@
          * casts it according to the view type.
          */
         private final ViewBinding mBinding;
+        /**
+         * The nested list's adapter for question rows, created together with the holder; null for
+         * the empty-state row.
+         */
+        private final LiveQuestionInnerAdapter mInnerAdapter;
 
         public ViewHolder(ViewBinding binding) {
+            this(binding, null);
+        }
+
+        public ViewHolder(ViewBinding binding, LiveQuestionInnerAdapter innerAdapter) {
             super(binding.getRoot());
             mBinding = binding;
+            mInnerAdapter = innerAdapter;
         }
 
         public ViewBinding getBinding() {
             return mBinding;
         }
+
+        public LiveQuestionInnerAdapter getInnerAdapter() {
+            return mInnerAdapter;
+        }
     }
 
 
